The playlist manager records its status in shared preferences on every transition, and each record is a blocking commit() on the worker thread. One expand with save-after-expanding does four of these disk writes in a row. A plain save writes SAVING twice, because the action handler stores it and then the save routine stores it again. Status queries also look the key up twice. Status changes should stop stalling the worker and should skip writes that change nothing. Status queries in the same process must still see the new value immediately.

Every status change in the service goes through setStatus. That method updates the volatile status field and then calls saveStatus with the key "STATUS". saveStatus asks for the shared preferences, opens an editor, puts the enum name and calls commit(). commit() writes the file to disk before it returns, so each transition holds up the IntentService worker for a full synchronous file write.

The comment above saveStatus explains why it was built this way: a readStatus call made right after setStatus must return the new value. That need is real. The program's tests assert that readStatus reports FRESH once a load has finished. The comment in loadPlaylist also counts on FRESH being visible before AudioService.onPlaylistLoaded is told. But commit() is not what provides this. The preferences object updates its in-memory map as soon as an editor is applied, and readStatus in the same process reads that same in-memory map. So apply() keeps the visibility guarantee and leaves the actual file write to the framework's background queue. The only thing commit() adds is that the bytes reach the disk before the worker moves on, and nothing in this file relies on that.

The writes add up on the common paths. An expand with EXTRA_SAVE_AFTER_EXPANDING set moves through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits, and the main activity probably always sends the expand that way. A load moves through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING, which is two commits. ACTION_SAVE is the wasteful one: the handler calls setStatus(SAVING) and savePlaylist immediately calls setStatus(SAVING) again. With a valid playlist and filename that is three synchronous writes (SAVING, SAVING, SAVED) where two distinct values are enough.

I plan two changes on the write side. First, saveStatus switches to apply(). Second, setStatus skips the write when the value equals the one this instance last stored. For that I keep a plain instance field holding the last status handed to the editor, starting at null. setStatus is only called from the worker thread: onHandleIntent, loadPlaylist and savePlaylist all run there. So the field needs no volatile and no locking. A new service instance starts at null, so its first transition is always written, even if the file on disk happens to hold the same name from an earlier run. That keeps the check from trusting anything it did not write itself.

I want the field updated only when the write was actually handed to the editor. saveStatus already guards against a null preferences object and a null editor. To support this I make it return true after putString and apply(), and false otherwise. setStatus then records the value only on true. If a write ever falls through, the next identical status is attempted again instead of being skipped forever. saveStatus is private, so changing its return type affects nothing outside the class.

With these changes, ACTION_SAVE with a good playlist gives SAVING (queued), then a skipped SAVING, then SAVED (queued). That is two background writes and no blocking. An expand with save still stores all four distinct values, but none of them waits on the disk. ACTION_SAVE with a null filename gives SAVING and then ERROR_SAVING, because savePlaylist returns before it reaches its own setStatus(SAVING). The broadcastError intent still carries ERROR_SAVING, because broadcastError reads the status field, and setStatus still assigns that field unconditionally before any skip decision.

On the read side, readStatus currently calls prefs.contains("STATUS") and then prefs.getString with UNKNOWN's name as the default. That is two synchronized map lookups for one value, and the isLoading, isExpanding and isSaving helpers probably get called from UI code whenever it needs to know whether the manager is busy. One getString with a null default gives the same information. Null means the key is absent and the result stays UNKNOWN. A non-null name goes to PlaylistStatus.valueOf exactly as before. The existing valueOf comment about renamed constants stays, because that failure mode is unchanged.

I also considered keeping a static in-memory mirror of the status that readStatus would return before touching preferences at all. That would skip the lookup entirely, but it brings a second source of truth that outlives the preferences file. Static state survives across tests in one JVM while the preferences are reset, so a test expecting UNKNOWN on fresh preferences could see a value left by an earlier test. The single-lookup read gets most of the gain without that hazard. I also decided against dropping the setStatus(SAVING) call in the ACTION_SAVE handler. With the repeat check it costs only a comparison, and removing it would change what a status query sees in the short window before savePlaylist starts.

There is one durability trade-off. apply() writes are flushed by the framework when the service stops, but if the process is killed abruptly the file may still hold the previous status. The old code had the same exposure in a different form: a kill during a long load left LOADING on disk regardless of commit(). Reading the status after process death was never reliable, so I accept this. The in-process answer, which is what the helpers and the tests use, stays exact.

Cancellation is unaffected. onStartCommand sets the flags and calls stopSelf, and the worker then stores CANCELLED_LOADING or CANCELLED_EXPANDING through the same setStatus. Those are distinct from the preceding LOADING or EXPANDING, so they are always written, and queued writes are flushed as the service stops. The status broadcasts are built from the status field, not from preferences, so their contents and order stay as they are.

Tests should pin down four things. readStatus must report FRESH immediately after a successful load with no extra waiting, to show that apply() keeps the in-process read consistent. An ACTION_SAVE must end with SAVED in readStatus and must broadcast BROADCAST_PLAYLIST_SAVED once. readStatus on empty preferences must still return UNKNOWN. A save with a missing filename must broadcast BROADCAST_ERROR with ERROR_SAVING in EXTRA_STATUS and leave ERROR_SAVING readable afterwards.

@@ -244,6 +244,11 @@
 
     /** Has this task been cancelled yet? */
     private volatile boolean cancelled;
+
+    /** The status this instance last handed to the shared preferences, or null if it has not
+     * written one yet. Lets setStatus skip writes that would not change the stored value.
+     * Only used on the worker thread. */
+    private PlaylistStatus persistedStatus;
 
 
     //*
@@ -367,12 +372,18 @@
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-        {
-            String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-            // constant, so renaming an enum constant breaks values already saved on the device.
-            result = PlaylistStatus.valueOf(statusName);
+        if (prefs != null)
+        {
+            // A single lookup: a missing key yields null and keeps the UNKNOWN result, so there
+            // is no need to ask contains() first.
+            final String statusName = prefs.getString("STATUS", null);
+            if (statusName != null)
+            {
+                // valueOf throws IllegalArgumentException if the stored name matches no
+                // PlaylistStatus constant, so renaming an enum constant breaks values already
+                // saved on the device.
+                result = PlaylistStatus.valueOf(statusName);
+            }
         }
         return result;
     }
@@ -441,7 +452,12 @@
     private void setStatus(PlaylistStatus newStatus)
     {
         status = newStatus;
-        saveStatus("STATUS", newStatus);
+        // Some paths store the same status twice in a row, such as ACTION_SAVE setting SAVING
+        // before savePlaylist sets it again. Skip the write when the stored value would not change.
+        if (newStatus != persistedStatus && saveStatus("STATUS", newStatus))
+        {
+            persistedStatus = newStatus;
+        }
     }
 
     private void broadcastPlaylistSaved(String filename)
@@ -454,10 +470,12 @@
     }
 
     /**
-     * commit() writes synchronously, so a readStatus call right after setStatus returns the new
-     * value. Blocking is acceptable here because this runs on the worker thread.
-     */
-    private void saveStatus(String name, PlaylistStatus value)
+     * apply() updates the in-memory preferences at once, so a readStatus call in this process
+     * right after setStatus returns the new value. The disk write is left to a background thread,
+     * so the worker is not held up by it on every status change.
+     * @return true if the value was handed to the preferences editor.
+     */
+    private boolean saveStatus(String name, PlaylistStatus value)
     {
         final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         if (prefs != null)
@@ -466,9 +484,11 @@
             if (editor != null)
             {
                 editor.putString(name, value.name());
-                editor.commit();
-            }
-        }
+                editor.apply();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -756,7 +776,8 @@
             // Get intent arguments
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-            // Save playlist
+            // Save playlist. Its own setStatus(SAVING) repeats the value above and is not written
+            // a second time.
             savePlaylist(currentPlaylist, filename);
 
         } else if (ACTION_CANCEL.equals(action))
